An action on a channel page counts as loaded as soon as its one group is there, even if that group holds one item or none, so a sparse date leaves a nearly empty page or an insert that adds nothing. Let a page state how many items an action should bring at least. A change should then take in later groups, then earlier ones; a head insert only earlier, a tail insert only later. If such an extra group fails, show what is already loaded. The minimum should survive re-initialisation and apply to actions started afterwards. Pages that set none must behave as today.

The place to look is `load`. It walks the action's range from `task.from` to `task.to`, collects the groups that are neither loaded nor pending, and once nothing is outstanding it sets `notified` and calls `onDataReady`. What the groups contain plays no part in that decision. A new `Task` starts with `from` and `to` both equal to its index, so an ordinary action is ready after exactly one group, however thin that group is.

The class already has a remedy of sorts in `tryFetchMore`, which widens the range by one group and loads again. It works only if the model assembles the result, counts, decides it is too little and calls back. The live page does this for a change when its list has four entries or fewer. Inserts probably go without, because the live page's condition names only the change action.

Simply calling `tryFetchMore` for inserts would not do either. It tries `task.to + 1` first and falls back to `task.from - 1` only at the end of the list. For a head insert the group after the range is normally the one already on screen, so the widening would bring it in a second time. Filling has to know the action's direction: only earlier groups for `INSERT_HEAD`, only later ones for `INSERT_TAIL`, and for a change the existing order of later first, then earlier.

I therefore put the minimum into the cursor, as a value the page sets with `setMinItems`, and let `load` do the filling. Whenever the range is complete but holds fewer items than wanted, it widens by one group and looks again. If that group is already loaded, the loop carries on at once; if not, it is requested, and the answer comes back through `putData`, which calls `load` for every action in progress. No new callback is needed, and the model hears `onDataReady` once, when the range is final.

Take five groups, a minimum of 6 and a change to index 2, where group 2 has 2 items, group 3 has 1, group 4 has none and group 1 has 5. Under the present lines the cursor requests 2, and when it arrives calls `onDataReady` for index 2 with a range of 2 to 2 and two items. Under the new lines it requests 2, then 3 for a total of 3, then 4 for still 3, then, with nothing left after, group 1 for a total of 8. The one `onDataReady` still carries index 2, and the range is 1 to 4.

A head insert at index 1 with the same groups stays on its side. Group 1 alone has 5 items, so the cursor goes on to group 0 and stops there whatever it holds, because `from` is then 0 and the later side is closed to that action. Running out of groups is not an error: the widening reports that there is none, the loop ends, and the action is ready with what it has.

Failure needs the most thought. At present `putError` ends any action whose range contains a failed index. If I left that alone, asking for a minimum would make a page more fragile: group 2 could be loaded and fit to show, yet the change would end in `onDataError` because the optional group 3 failed. So a task has to remember which groups it was really asked for, apart from those it merely took in to fill up. That is what `askedFrom` and `askedTo` hold.

When an asked group fails, the action ends with `onDataError` exactly as it does now. When only a filling group fails, the range is cut back just short of it and `load` runs again. Cutting at that point is sound because filling widens only once everything so far is loaded, so the missing group is always the outermost one on its side. In the example, a failure of 3 gives a range of 2 to 2 and two items, and the page shows them.

After such a failure the filling must also stop for that action. Otherwise `load` would find the count still too low, widen to the same group and request it again, endlessly while the network is down. I set the task's own `minItems` to 0, which is simpler than a separate flag. A change could instead try the earlier side after a failure on the later one, but on a failing connection that mostly delays what is already there, so I leave it out. The failed index has already left `pending`, so a later tail insert can request it afresh.

Keeping the minimum in the task as well as in the cursor settles another question, namely what happens if the page sets it while an action is running. The action keeps the value it started with and only later ones see the new one. The cursor's own field is not touched by `init`, since it describes the page rather than one particular list of groups, and the comment on the setter says so.

`tryFetchMore` keeps its meaning. Its widening moves into the small helper on `Task`, called with both sides open, so it takes the later group first and the earlier one at the end as it does today, for every action. What it takes in counts as asked for, because the model explicitly wanted it; a failure there still ends the action. The live page can go on calling it alongside a minimum, or without one.

One guard is needed in `putError`. The loop runs over a copy of the action keys, and it can now call `onDataReady` as well as `onDataError` between two of them. A model may release or restart actions from inside either callback, so the next key may no longer have a task. I skip such a key instead of dereferencing null.

There is a price: filling requests one group at a time, so several sparse dates in a row mean several round trips before anything is shown, and inserts stay refused while a change is filling. Requesting a batch ahead would shorten that but would guess at sizes the cursor cannot know and fetch groups nobody needs. For a minimum of a handful of items, one at a time seems the better trade. With the default of 0 the count is never below the minimum, so the loop body never runs and requests and callbacks stay as they are.

Tests should pin down the request sequence and final range for the change example, and that a head insert never requests a later group nor a tail insert an earlier one. They should cover a failed filling group giving `onDataReady` with the shorter range and no repeated request, and a failed asked group still giving `onDataError`. A run with no minimum set should show one request and one `onDataReady` for a group with no items, and a run through `init` should show that the minimum is kept.

@@ -20,7 +20,8 @@
  * when the groups of an action (a change of the shown group, or an insert before the head or after
  * the tail) are all there, so that the model assembles them. An action stays in progress until the
  * model releases it; a head or tail insert is refused while one of its kind or a change is in
- * progress.
+ * progress. When a minimum number of items is set, an action whose groups hold fewer takes in
+ * further groups, away from the shown ones, before its groups count as all there.
  *
  * @param <A> the items of a group
  * @param <B> the row slots of a group
@@ -47,22 +48,57 @@
         final int index;
         int from;
         int to;
+        /** The groups the action was asked for; those beyond were only taken in to fill it. */
+        int askedFrom;
+        int askedTo;
+        /** The number of items to reach by taking in further groups, 0 for no filling. */
+        int minItems;
         boolean notified;
 
-        Task(int index) {
+        Task(int index, int minItems) {
             this.index = index;
             this.from = index;
             this.to = index;
+            this.askedFrom = index;
+            this.askedTo = index;
+            this.minItems = minItems;
         }
 
         boolean contains(int i) {
             return i >= from && i <= to;
+        }
+
+        boolean isAsked(int i) {
+            return i >= askedFrom && i <= askedTo;
+        }
+
+        /** Takes in the next group of an open side, the one after first; false when there is none. */
+        boolean widen(int count, boolean after, boolean before) {
+            if (after && to + 1 < count) {
+                to++;
+            } else if (before && from > 0) {
+                from--;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /** Cuts the range just short of a filling group that failed and fills no further. */
+        void stopFillingAt(int i) {
+            if (i > askedTo) {
+                to = i - 1;
+            } else {
+                from = i + 1;
+            }
+            minItems = 0;
         }
     }
 
     private int count;
     private ChannelDataCallback callback;
     private boolean keepLoaded;
+    private int minItems;
     private final SparseArray<Pair<List<A>, List<B>>> loaded = new SparseArray<>();
     private final Set<Integer> pending = new HashSet<>();
     private final Map<DataAction, Task> tasks = new EnumMap<>(DataAction.class);
@@ -80,6 +116,17 @@
         tasks.clear();
     }
 
+    /**
+     * Sets how many items an action should bring at least; 0, the default, is no minimum. An action
+     * with fewer takes in further groups one by one: a change the ones after and then the ones
+     * before, a head insert only those before, a tail insert only those after. It is ready with
+     * fewer items when the groups run out or a further group fails. The minimum holds for the
+     * actions started from now on and is kept by init.
+     */
+    public void setMinItems(int minItems) {
+        this.minItems = minItems;
+    }
+
     /** Shows the group at the index in place of the list; any insert in progress is dropped. */
     public boolean requestChange(int index) {
         if (index < 0 || index >= count) {
@@ -108,7 +155,7 @@
     }
 
     private boolean start(DataAction action, int index) {
-        tasks.put(action, new Task(index));
+        tasks.put(action, new Task(index, minItems));
         load(action);
         return true;
     }
@@ -120,15 +167,10 @@
             return;
         }
         List<Integer> missing = new ArrayList<>();
-        boolean waiting = false;
-        for (int i = task.from; i <= task.to; i++) {
-            if (loaded.get(i) != null) {
-                continue;
-            }
-            waiting = true;
-            if (pending.add(i)) {
-                missing.add(i);
-            }
+        boolean waiting = collectMissing(task, missing);
+        while (!waiting && countItems(task) < task.minItems
+                && task.widen(count, action != DataAction.INSERT_HEAD, action != DataAction.INSERT_TAIL)) {
+            waiting = collectMissing(task, missing);
         }
         if (!waiting) {
             task.notified = true;
@@ -136,6 +178,30 @@
         } else if (!missing.isEmpty()) {
             callback.onRequestData(missing);
         }
+    }
+
+    /** Adds the groups still to be requested to missing; true when the task lacks any group. */
+    private boolean collectMissing(Task task, List<Integer> missing) {
+        boolean waiting = false;
+        for (int i = task.from; i <= task.to; i++) {
+            if (loaded.get(i) != null) {
+                continue;
+            }
+            waiting = true;
+            if (pending.add(i)) {
+                missing.add(i);
+            }
+        }
+        return waiting;
+    }
+
+    /** The number of items in the groups of the task, which are all loaded. */
+    private int countItems(Task task) {
+        int items = 0;
+        for (int i = task.from; i <= task.to; i++) {
+            items += loaded.get(i).first.size();
+        }
+        return items;
     }
 
     /** The groups answered, by index; a null group is an index that holds nothing. */
@@ -152,7 +218,10 @@
         }
     }
 
-    /** The groups at the indexes could not be loaded: the actions that need them end. */
+    /**
+     * The groups at the indexes could not be loaded: the actions asked for them end, those that
+     * only took them in to reach the minimum of items go on without them.
+     */
     public void putError(List<Integer> indexes, TVRespErrorData errorData) {
         if (indexes == null) {
             return;
@@ -160,14 +229,32 @@
         pending.removeAll(indexes);
         for (DataAction action : new ArrayList<>(tasks.keySet())) {
             Task task = tasks.get(action);
+            if (task == null) {
+                // A callback of an action before this one has released it.
+                continue;
+            }
+            boolean failed = false;
+            boolean cut = false;
             for (Integer i : indexes) {
-                if (i != null && task.contains(i)) {
-                    tasks.remove(action);
-                    if (callback != null) {
-                        callback.onDataError(action, task.index, errorData);
-                    }
+                if (i == null || !task.contains(i)) {
+                    continue;
+                }
+                if (task.isAsked(i)) {
+                    failed = true;
                     break;
                 }
+                if (loaded.get(i) == null) {
+                    task.stopFillingAt(i);
+                    cut = true;
+                }
+            }
+            if (failed) {
+                tasks.remove(action);
+                if (callback != null) {
+                    callback.onDataError(action, task.index, errorData);
+                }
+            } else if (cut) {
+                load(action);
             }
         }
     }
@@ -211,13 +298,11 @@
         if (task == null) {
             return false;
         }
-        if (task.to + 1 < count) {
-            task.to++;
-        } else if (task.from > 0) {
-            task.from--;
-        } else {
-            return false;
-        }
+        if (!task.widen(count, true, true)) {
+            return false;
+        }
+        task.askedFrom = task.from;
+        task.askedTo = task.to;
         task.notified = false;
         load(action);
         return true;
